When a request goes nowhere today, the logs usually say nothing about it. SendMessage returns false without a word when the MQTT service is not bound, when the service refuses the message, or when the send type is one it does not deliver. An exception there only reaches printStackTrace.

Builders that take a key or a caller-supplied id never record which id went with which method. A wrapped id counter passes without any trace. Device searches are queued silently.

The wanted outcome is log lines, under the class tag, that explain each of these paths. Return values, thrown exceptions, ids and the request format must stay exactly as they are.

The send path has four quiet exits in SendMessage. The first is the MQTT branch when NetUtils.mqttService is null: it returns false after only the generic "send by mqtt" line. The second is the same branch when the service's sendMessage returns false, which is passed straight through. The third is any exception in that branch, which goes to printStackTrace and then to a false return. The fourth is every type other than MQTT and TCP: SEND_HTTPS has an empty branch, and SEND_AUTO, SEND_UDP and SEND_ALL fall through to the final return false. In all four cases the caller gets false and the log cannot tell them apart.

A malformed message is the other gap. A null message, or one whose obj is not a ZTE_Message, still goes to the TCP task or into the MQTT try block. The failure then shows up somewhere downstream with no link back to the call that caused it.

I want one log line for each of these outcomes, and I do not want to change the control flow. The MQTT branch should read the service's result into a local, log when it is false, and return it unchanged. The catch keeps printStackTrace and adds a line that names the exception. The null-service path gets a line just before its return false.

For the types this method does not deliver, I will check once, ahead of the branch chain, that the type is neither SEND_MQTT nor SEND_TCP. That is more compact than giving the empty HTTPS branch and the trailing return their own lines. It also covers a null type, which fails both equality tests just as it does today. The comment above, saying only the MQTT and TCP branches can return true, stays correct.

The message check also runs first, and it only logs. A null message still reaches message.what = 1 in the MQTT branch and throws there, and that is still caught. A null message on the TCP path is still handed to the task. The only difference is that a line now appears ahead of the failure.

The new lines use TAG, which the class already defines and never uses. They go through LogUtils.logd, the only logging call the file makes. I am leaving the existing "tldg" and "gpr" tags alone, because someone may be filtering on them.

I will not log the aes key anywhere. The builders log only whether a key was supplied.

Take a concrete case. Today, SendMessage(SEND_TYPE.SEND_UDP, null, msg) returns false and logs nothing. Afterwards it logs "SendMessage does not deliver type SEND_UDP, message dropped" and still returns false. For SEND_MQTT before the service binds, the log gains "MQTT service not bound, message not sent", and the result is still false.

In nextMessageId the wrap is invisible. The existing trace comment describes it. At 0xFFFFFF the check fails and 0x1000000, which is 16777216, is returned. On the next call the value is above 0xFFFFFF, so it resets to 0 and returns 1.

I will add a line inside the reset block that reports the value it found, 16777216, and says the counter restarts from 1. The method is synchronized, so the line is written under the same lock as the reset and cannot interleave with another id being drawn. The numbering does not change, and ids still never equal 0.

To correlate requests with responses and timeouts, the builders need to record id, method, timeout and whether a key was given. I will put that in two small private helpers placed after nextMessageId. One logs a built request and the other logs a build failure. Private helpers do not touch any name that other classes might rely on.

The timeout is logged after the defaulting step, so a request built with a timeout of 0 logs timeout=8, which is what ZTE_Message actually receives. The failure helper is called after the existing printStackTrace, and the builder still returns null afterwards.

I am applying this to the three builders whose ids are hard to trace. The first buildMessage overload carries the aes key and the isSmart and sendImmediately flags. buildMessageRN and buildMessageRNTcp take their id from the caller, not from the counter. That is the case where a clash with a counter id, or a surprising id, is hardest to spot afterwards.

For buildMessageRNTcp I fold the port into the builder label so it shows up next to the id. The other overloads build from the shared counter, and the task makes no claim about them.

The RN builders also have a known trap. A null Message_Id throws NullPointerException at idInt.toString(), and JSONException does not catch it. I will not change that, because callers may depend on the exception. Instead a log line naming the builder and the method is written just before it. The comments that describe the NPE will say that it is logged first and still thrown.

searchDevice queues its task on AsyncTask.SERIAL_EXECUTOR. A second search can therefore wait behind the first with no sign that it was ever requested, so one line at queue time is enough to show it.

No new import is needed. TextUtils, JSONException, ZTE_Message and LogUtils are all imported already.

A test should check three things. Every SendMessage path returns exactly what it returns today: false for UDP, AUTO, ALL, HTTPS and a null type, true for TCP, and the service's own result for MQTT. nextMessageId still returns 1 after 0x1000000. buildMessageRN with a null id still throws NullPointerException, while the same call with id 42 and timeout -5 still yields an envelope with id "42" and a ZTE_Message built with timeout 8.

@@ -47,6 +47,16 @@
 	public static boolean SendMessage(SEND_TYPE type,String aes_key, Message message){
 		// Only the MQTT and TCP branches can return true; SEND_AUTO, SEND_UDP, SEND_ALL and
 		// SEND_HTTPS all end at false.
+		// These checks only log; a bad message still takes the same path as before.
+		if (message == null) {
+			LogUtils.logd(TAG, "SendMessage got a null message, type=" + type);
+		} else if (!(message.obj instanceof ZTE_Message)) {
+			LogUtils.logd(TAG, "SendMessage got a message without a ZTE_Message, type=" + type
+					+ " obj=" + (message.obj == null ? "null" : message.obj.getClass().getName()));
+		}
+		if (type != SEND_TYPE.SEND_MQTT && type != SEND_TYPE.SEND_TCP) {
+			LogUtils.logd(TAG, "SendMessage does not deliver type " + type + ", message dropped");
+		}
 		if(type == SEND_TYPE.SEND_MQTT){//发送MQTT消息
 			LogUtils.logd("tldg", "send by mqtt");
 			// This reference is set only after NetUtils has bound to the MQTT service, so before
@@ -57,12 +67,18 @@
 					// what is overwritten with 1 before the message goes to the service, so any
 					// what value the caller set is lost.
 					message.what = 1;
-					return mqttService.sendMessage(message);
+					boolean sent = mqttService.sendMessage(message);
+					if (!sent) {
+						LogUtils.logd(TAG, "MQTT service refused the message");
+					}
+					return sent;
 				} catch (Exception e) {
+					LogUtils.logd(TAG, "MQTT send failed: " + e);
 					e.printStackTrace();
 				}
 				return false;
 			}
+			LogUtils.logd(TAG, "MQTT service not bound, message not sent");
 			return false;
 		} else if (type == SEND_TYPE.SEND_TCP){
 			// A null or empty key picks the plain TCP task and any other key picks the AES task;
@@ -101,10 +117,24 @@
 		// Trace: at 0xFFFFFF the check fails and 0x1000000 is returned; the next call sees a value
 		// above 0xFFFFFF, resets to 0 and returns 1, so ids never equal 0.
 		if (messageIdCounter > 0xFFFFFF) { // 大于三个字节最大的数,则从0开始
+			LogUtils.logd(TAG, "message id counter passed 0xFFFFFF at " + messageIdCounter + ", restarting from 1");
 			messageIdCounter = 0;
 		}
 		messageIdCounter++;
 		return messageIdCounter;
+	}
+	
+	/**
+	 * Logs a built request so its id can be matched to its method; the key itself is never logged.
+	 */
+	private static void logRequest(String builder, Integer id, String method, int timeout, String aes) {
+		LogUtils.logd(TAG, builder + " built request id=" + id + " method=" + method
+				+ " timeout=" + timeout + " aes=" + (TextUtils.isEmpty(aes) ? "none" : "set"));
+	}
+	
+	private static void logBuildFailure(String builder, Integer id, String method, JSONException e) {
+		LogUtils.logd(TAG, builder + " failed to build request id=" + id + " method=" + method
+				+ ": " + e.getMessage());
 	}
 	
 	/**
@@ -139,10 +169,12 @@
 			// Only this overload sets sendImmediately; the other builders leave ZTE_Message at its
 			// own default.
 			msg.sendImmediately(sendImmediately);//set the message send immediately
-			message.obj = msg;
-			return message;
-		} catch (JSONException e) {
-			e.printStackTrace();
+			logRequest("buildMessage", idInt, method, timeout, aes);
+			message.obj = msg;
+			return message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			logBuildFailure("buildMessage", idInt, method, e);
 		}
 		
 		// Reached only after a JSONException, so callers must check for null before sending.
@@ -154,8 +186,12 @@
 		Message message = Message.obtain();
 		JSONObject jo = new JSONObject();
 		// The id comes from the caller rather than nextMessageId(), so it is not checked against
-		// counter ids, and a null Message_Id throws NullPointerException at toString().
+		// counter ids, and a null Message_Id is logged and then throws NullPointerException at
+		// toString().
 		Integer idInt = Message_Id;
+		if (idInt == null) {
+			LogUtils.logd(TAG, "buildMessageRN got a null Message_Id for method " + method);
+		}
 		
 		try {
 			jo.put("jsonrpc", "2.0");
@@ -167,10 +203,12 @@
 			}
 			ZTE_Message msg = new ZTE_Message(handler, aes,
 					idInt.intValue(), timeout, jo);
-			message.obj = msg;
-			return message;
-		} catch (JSONException e) {
-			e.printStackTrace();
+			logRequest("buildMessageRN", idInt, method, timeout, aes);
+			message.obj = msg;
+			return message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			logBuildFailure("buildMessageRN", idInt, method, e);
 		}
 		
 		return null;
@@ -180,7 +218,11 @@
 		// 生成params
 		Message message = Message.obtain();
 		JSONObject jo = new JSONObject();
+		// As in buildMessageRN, a null Message_Id is logged and then throws NullPointerException.
 		Integer idInt = Message_Id;
+		if (idInt == null) {
+			LogUtils.logd(TAG, "buildMessageRNTcp got a null Message_Id for method " + method);
+		}
 		
 		try {
 			jo.put("jsonrpc", "2.0");
@@ -193,10 +235,12 @@
 			// Same as buildMessageRN, except that the port is also passed to ZTE_Message.
 			ZTE_Message msg = new ZTE_Message(handler, aes,port,
 					idInt.intValue(), timeout, jo);
-			message.obj = msg;
-			return message;
-		} catch (JSONException e) {
-			e.printStackTrace();
+			logRequest("buildMessageRNTcp(port " + port + ")", idInt, method, timeout, aes);
+			message.obj = msg;
+			return message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			logBuildFailure("buildMessageRNTcp(port " + port + ")", idInt, method, e);
 		}
 		
 		return null;
@@ -207,6 +251,7 @@
 		ZTE_Message msg = new ZTE_Message(handler, 15);
 		// SERIAL_EXECUTOR runs tasks one at a time across the whole process, so a second search
 		// waits until the first one finishes.
+		LogUtils.logd(TAG, "searchDevice: queueing device search task on the serial executor");
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,msg);		
 	}
 
